The app remembers that a user accepted the terms, the privacy policy and the legal disclaimer, but only as yes or no. Nothing records when each was accepted, so the app cannot show the date or compare it with the date a text was last revised.

Please make the time of each acceptance available, plus the time when terms and privacy were both in place. Confirming again must keep the recorded time, and withdrawing must discard it. Users who accepted earlier must stay accepted, with the time reported as unknown, not invented. The existing yes/no answers must not change.

The three consent setters, `setTermsAccepted`, `setPrivacyAccepted` and `setLegalDisclaimerAccepted`, each do one thing: they put a boolean under their key and call `apply()`. The moment of the call is known right there and is then lost. Once the flag is `true`, no later code can find out whether it was set today or two years ago, because nothing else is stored with it.

That matters because consent refers to a text, and texts get revised. To show "accepted on" in a settings page, or to decide whether an acceptance predates a revision, the app needs a time next to the flag. It cannot be reconstructed afterwards, so each release without it leaves more acceptances undated. I want this helper to supply the time only; deciding when to ask a user again is a separate matter and stays out of this work.

The obvious alternative is to replace the boolean with a timestamp and treat "present" as accepted. I reject that because the existing keys already hold booleans on installed devices. Calling `getBoolean` on a key that now holds a long throws a `ClassCastException`, and ignoring the old values would make accepted users look as if they had never agreed. So the flags keep their keys and type, and each gets a companion key ending in `_at` that holds milliseconds.

Another option is to let each screen store the time itself. The disclaimer shows why that is weak: both `WelcomeActivity` and `CoinStoreActivity` call `setLegalDisclaimerAccepted` with `true`, so two screens would have to agree on the same rule. Recording inside the setter means neither screen changes, and the signatures stay as they are.

The three setters need identical logic, so I put it in one private function, `writeConsent`, which takes the flag key, the time key and the new value. The flag and the time go through the same editor and a single `apply()`. With two separate edits, a process that dies between them could leave a flag without its time; with one editor both belong to the same write. The existing remark that `apply` updates memory immediately still holds, so it moves to where the call now is.

The first rule to settle is what a repeated acceptance does. If a user accepts the disclaimer at 1700000000000 and some screen calls the setter with `true` again at 1700000500000, overwriting would move the date forward although the user had already agreed. So `writeConsent` stores the current time only when no valid time exists yet, and `getLegalDisclaimerAcceptedAt` still returns 1700000000000 after the second call. Under the present lines both calls simply store `true`, and neither time can be read back.

The second rule is withdrawal. Calling a setter with `false` writes the flag as before and also removes the time key. If the time stayed, the preferences would go on holding a date for a consent that is no longer given. With the removal, accepting at 1700000000000, withdrawing, and accepting again at 1700000900000 gives 1700000900000, and between the last two calls the time is `null`.

Then there are installs that already have the flag but no time. Suppose the stored data contains only `legal_disclaimer_accepted = true`. `isLegalDisclaimerAccepted` returns `true` exactly as it does now, and `getLegalDisclaimerAcceptedAt` returns `null`, because the time key is missing. I don't fill in the current time on a read, since that would invent a date. If such a user confirms again, the setter records that moment, which is a real confirmation and the earliest one the app can vouch for. A `null` time therefore does not mean "not accepted", and callers must keep using the boolean functions for that question.

I use `Long?` for the result and not 0 for "unknown". A zero is a valid epoch value and would be formatted as a date in 1970 by any caller that forgets to check. With a nullable type the compiler forces the caller to handle the case, and `readConsentTime` uses `contains` to tell a missing entry from a stored one. The `0L` default in its `getLong` call only satisfies the signature, since the key has just been found present.

`readConsentTime` also checks the flag before it looks at the time. The key constants are public, so other code could write the boolean without going through the setter; whether any does still has to be checked. If the flag were set to `false` that way, a leftover time would otherwise be reported for a consent that is no longer given. With the check, such a time is ignored on reading, and because `writeConsent` asks the same function, the next acceptance replaces it.

`areTermsAndPrivacyAccepted` already answers the combined question for terms and privacy, so a combined time belongs beside it. The pair is complete only when the second of the two has been given, so `getTermsAndPrivacyAcceptedAt` returns the larger value. With terms at 1700000000000 and privacy at 1700000003000 the result is 1700000003000. If either time is unknown the result is `null`, because a maximum over one known value could be too early. So the combined flag can be `true` while the combined time is `null`, for users who accepted before times were kept.

The time comes from `System.currentTimeMillis()`, which is the device's wall clock. A user with a wrong clock gets a wrong date, and a clock set back between two acceptances can make the later one look earlier. A monotonic clock is no help, because it restarts at boot and cannot be compared with a calendar date. For display and for a rough comparison with a revision date the wall clock is adequate, but it should not be taken as proof. The check for an existing time followed by the write is also not atomic across threads; consent is given by tapping a button, so the calls probably all come from the main thread, and a race would at worst keep a time that differs by milliseconds.

Tests should pin the rules that are easy to break later. For each of the three consents: no time before acceptance, a time between the clock readings taken before and after the call, the same time after a second acceptance, and `null` after withdrawal. One test should write only the boolean into the preferences and check that the flag reads `true` while the time is `null`. The combined time needs a case with different values and a case with one missing. Accepting the terms must also leave the privacy time untouched, which would catch a mixed-up key in one of the one-line setters.

Nothing changes for existing callers. The setters still return nothing and still store the same boolean under the same key, and the boolean functions keep their bodies. What is new on disk is up to three long values in the same preferences file. An older app version would simply not look at them, so going back to one does no harm to the flags, although a withdrawal made there would leave a stale time behind. The flag check in `readConsentTime` covers that as long as the flag is still `false` when the newer version reads it.

@@ -17,6 +17,12 @@
     const val PRIVACY_ACCEPTED_KEY = "privacy_accepted"
     const val USAGE_NOTICE_SHOWN_KEY = "usage_notice_shown"
     const val LEGAL_DISCLAIMER_ACCEPTED_KEY = "legal_disclaimer_accepted"
+
+    /** 各项同意的时间（毫秒时间戳）；未同意或同意时未记录时间则不存在 */
+    const val TERMS_ACCEPTED_AT_KEY = "terms_accepted_at"
+    const val PRIVACY_ACCEPTED_AT_KEY = "privacy_accepted_at"
+    const val LEGAL_DISCLAIMER_ACCEPTED_AT_KEY = "legal_disclaimer_accepted_at"
+
     const val SKIP_PAYMENT_REDIRECT_NOTICE_KEY = "skip_payment_redirect_notice"
     
     /** 保存目标文件夹的 SAF tree URI 字符串；未设置时为 null */
@@ -41,9 +47,7 @@
      * @param accepted 是否同意
      */
     fun setTermsAccepted(context: Context, accepted: Boolean) {
-        // apply updates memory at once and writes to disk in the background, so a read right after
-        // sees the new value.
-        getPreferences(context).edit().putBoolean(TERMS_ACCEPTED_KEY, accepted).apply()
+        writeConsent(context, TERMS_ACCEPTED_KEY, TERMS_ACCEPTED_AT_KEY, accepted)
     }
     
     /**
@@ -64,7 +68,7 @@
      * @param accepted 是否同意
      */
     fun setPrivacyAccepted(context: Context, accepted: Boolean) {
-        getPreferences(context).edit().putBoolean(PRIVACY_ACCEPTED_KEY, accepted).apply()
+        writeConsent(context, PRIVACY_ACCEPTED_KEY, PRIVACY_ACCEPTED_AT_KEY, accepted)
     }
     
     /**
@@ -87,6 +91,39 @@
         // Both flags must be true; if either was never stored, the result is false.
         return isTermsAccepted(context) && isPrivacyAccepted(context)
     }
+
+    /**
+     * 获取用户同意条款的时间
+     *
+     * @param context 上下文
+     * @return 毫秒时间戳；未同意或没有时间记录时返回 null
+     */
+    fun getTermsAcceptedAt(context: Context): Long? {
+        return readConsentTime(context, TERMS_ACCEPTED_KEY, TERMS_ACCEPTED_AT_KEY)
+    }
+
+    /**
+     * 获取用户同意隐私政策的时间
+     *
+     * @param context 上下文
+     * @return 毫秒时间戳；未同意或没有时间记录时返回 null
+     */
+    fun getPrivacyAcceptedAt(context: Context): Long? {
+        return readConsentTime(context, PRIVACY_ACCEPTED_KEY, PRIVACY_ACCEPTED_AT_KEY)
+    }
+
+    /**
+     * 获取条款和隐私政策均已同意的时间，即两者中较晚的一个
+     *
+     * @param context 上下文
+     * @return 毫秒时间戳；任意一项没有时间时返回 null
+     */
+    fun getTermsAndPrivacyAcceptedAt(context: Context): Long? {
+        val termsAt = getTermsAcceptedAt(context) ?: return null
+        val privacyAt = getPrivacyAcceptedAt(context) ?: return null
+        // The pair is complete only once the second of the two has been given.
+        return maxOf(termsAt, privacyAt)
+    }
     
     /**
      * 设置合法使用条款通知是否已显示
@@ -115,7 +152,7 @@
      * @param accepted 是否同意
      */
     fun setLegalDisclaimerAccepted(context: Context, accepted: Boolean) {
-        getPreferences(context).edit().putBoolean(LEGAL_DISCLAIMER_ACCEPTED_KEY, accepted).apply()
+        writeConsent(context, LEGAL_DISCLAIMER_ACCEPTED_KEY, LEGAL_DISCLAIMER_ACCEPTED_AT_KEY, accepted)
     }
     
     /**
@@ -127,6 +164,49 @@
     fun isLegalDisclaimerAccepted(context: Context): Boolean {
         // Defaults to false, like the other consent flags.
         return getPreferences(context).getBoolean(LEGAL_DISCLAIMER_ACCEPTED_KEY, false)
+    }
+
+    /**
+     * 获取用户同意法律免责声明的时间
+     *
+     * @param context 上下文
+     * @return 毫秒时间戳；未同意或没有时间记录时返回 null
+     */
+    fun getLegalDisclaimerAcceptedAt(context: Context): Long? {
+        return readConsentTime(context, LEGAL_DISCLAIMER_ACCEPTED_KEY, LEGAL_DISCLAIMER_ACCEPTED_AT_KEY)
+    }
+
+    /**
+     * 保存一项同意状态及其时间；重复同意保留已记录的时间，撤回同意则清除时间
+     */
+    private fun writeConsent(
+        context: Context,
+        acceptedKey: String,
+        acceptedAtKey: String,
+        accepted: Boolean
+    ) {
+        // Flag and time go through one editor, so they are always written together.
+        val editor = getPreferences(context).edit().putBoolean(acceptedKey, accepted)
+        if (!accepted) {
+            editor.remove(acceptedAtKey)
+        } else if (readConsentTime(context, acceptedKey, acceptedAtKey) == null) {
+            editor.putLong(acceptedAtKey, System.currentTimeMillis())
+        }
+        // apply updates memory at once and writes to disk in the background, so a read right after
+        // sees the new value.
+        editor.apply()
+    }
+
+    /**
+     * 读取一项同意的时间；未同意或没有时间记录时返回 null
+     */
+    private fun readConsentTime(context: Context, acceptedKey: String, acceptedAtKey: String): Long? {
+        val preferences = getPreferences(context)
+        // A time without a true flag is stale and must not be reported.
+        if (!preferences.getBoolean(acceptedKey, false)) return null
+        // Consent stored before times were kept has a flag but no time.
+        if (!preferences.contains(acceptedAtKey)) return null
+        return preferences.getLong(acceptedAtKey, 0L)
     }
     
     /**
